The remark-name field's 20-character limit misbehaves. The code around the length check implies that characters outside 0-255 should count double, but today every character counts as one, so a Chinese name can be twice as long as intended. When the field is full, the oversized text is cut from the end: a character typed in the middle pushes out the last one, and the cursor jumps to the end. A pasted emoji can be split in half. The limit should count wide characters as two units, refuse only the input that does not fit, leave the existing text and cursor alone, and never split a character.

Today the limit lives in onTextChanged. After every change it asks calculateLength for the size of the whole text. If that is over 20, it calls setText with the first 20 chars and moves the selection to the end. calculateLength walks the string one char at a time. It has two branches, one for chars in 0-255 under the comment "0-255 are English characters" and one for everything else, but both add 1. The function is therefore the same as str.length(), and the 20 it is compared against is a plain char count.

The two identical branches are the clearest sign of intent. Someone split the count by range, so the other range was meant to cost more, and the usual convention for this kind of field is two units for a wide character. With the current weights, "张三李四王五六七八九十一" (12 Han chars) measures 12, passes the check, and is saved as is. A name of twenty Han chars also fits. The limit ends up allowing twice the visual width it seems designed for.

The way the cut happens is the second problem. Suppose the field holds "abcdefghijklmnopqrst", 20 chars, and the cursor sits after "abc". Typing "X" makes the text 21 chars long. onTextChanged then keeps substring(0, 20), which is "abcXdefghijklmnopqrs". The user's new character stays, the last character the user already had disappears, and setSelection throws the cursor to position 20. That is not what a length limit should do. Input that does not fit should be refused where it is inserted.

The third problem is surrogate pairs. With 19 letters in the field, pasting one emoji brings the length to 21. substring(0, 20) then keeps the high surrogate and drops the low one. That leaves a broken character in the field, and it may go to the server as a broken remark name.

I want the check to run before the text reaches the field, not after. The platform provides exactly that hook in InputFilter. A filter receives the incoming source range and the destination range it will replace. It can return null to accept the source, or a shorter sequence to accept part of it. The stored text outside dstart..dend is never touched, and the cursor ends up after whatever was inserted. An InputFilter.LengthFilter would only count chars, so I need a small filter of my own. I considered keeping the fix-up in onTextChanged and just correcting the count and the cut point. But onTextChanged only sees the finished text. It cannot tell which part is new without tracking the previous state, and it has to re-enter itself through setText. A filter answers the question directly.

For the measure, calculateLength changes to walk by code point. It uses Character.codePointAt and Character.charCount, and it takes a CharSequence so it can measure the Spanned destination slices the filter receives. Code points in 0-255 cost one unit and all others cost two. A surrogate-pair emoji therefore costs two units once, not two per char. "ab" still gives 2, and "张三" now gives 4. The weights and the 20 become named constants, so the comments and the filter refer to one value rather than a repeated literal. The range test moves into a small codePointWeight helper that carries the original "0-255" comment. Because the filter has to call these helpers, I make it a private static nested class and make the helpers static.

Inside the filter, I first measure what stays: the destination before dstart plus the destination after dend. The budget is 20 minus that. If the budget is zero or less, the answer is the empty string. A pure deletion has an empty source, so returning "" for it still deletes. Otherwise I walk the source by code point and keep each one whose weight fits the remaining budget. I stop at the first one that does not fit. If the walk reaches end, I return null so the source, with its spans, goes in unchanged. Otherwise I return source.subSequence(start, cut). Because I only ever advance by whole code points, a pair is either kept whole or dropped whole. The one odd case is a high surrogate at the very end of the source range, whose partner lies past end. Character.codePointAt on a CharSequence does not respect end, so I check whether cut plus charCount runs past end. If it does, I weigh that single char on its own.

Now the examples under the new code. The field holds "abcdefghijklmnopqrst" with the cursor after "abc", and the user types "X". The text that stays measures 20, the budget is 0, the filter returns "", and the field and cursor do not change. Typing the twelve Han chars into an empty field accepts them one at a time until the tenth brings the total to 20. The eleventh and twelfth are refused, leaving "张三李四王五六七八九". Pasting the whole twelve-char string at once returns the first ten as a subsequence. With 19 letters present, pasting an emoji meets a budget of 1 against a weight of 2, so nothing is inserted and no broken surrogate is left behind.

initView must install the filter before the seeding setText. TextView applies its filters inside setText, so a seeded remark name or nickname that is over the limit is cut by the same rule as typed text. That matches today's behaviour, where the watcher is added before setText and the seed is cut too, only now with the right measure. I append the new filter to whatever getFilters returns rather than replacing the array. The layout probably declares no maxLength, but keeping existing filters costs nothing. Seeding then calls setSelection to the end of the text that actually landed, and afterTextChanged still sets the clear button's visibility from it.

onTextChanged keeps its signature, since the activity implements TextWatcher. Its body becomes a comment saying the filter has already done the work. The old comment about re-entering through setText becomes false, so it goes. cleanName's setText("") goes through the filter as a replacement of the whole text with an empty source. The budget is 20, the walk ends at once, and null is returned, so clearing still works.

The header comment says the field is "kept to 20 characters as the user types". I rewrite it to describe units, the two weights, and the shortening at the insertion point. calculateLength's own comment, which explains that both branches add 1, also has to go, because it stops being true.

Nothing else a caller sees changes. actionUpdateRemark, INTENT_KEY_CONTACT, UPDATE_REMARKNAME_ACTIVITY, the result code and the empty result intent all stay as they are. PersonInfoActivity keeps starting the activity the same way. updateRemarkName still sends the trimmed text, which after this change can never exceed the weighted limit. The user-visible difference is that names made mostly of wide characters now top out at ten of them. The task asks for that.

The contact test already builds the activity through Robolectric with an intent. The cases worth pinning there are a seed of twelve Han chars that shows up as the first ten, and twenty ASCII letters followed by an insert in the middle that leaves the text and selection unchanged. Further cases are nineteen letters plus a pasted emoji giving nineteen letters, and a mixed paste such as "ab张三" into eighteen letters keeping only "ab". A last check is that clearing the field and typing again works.

@@ -2,7 +2,10 @@
  * Lets the user edit the remark name shown for one friend and save it through PMContactManager. A
  * caller starts it with actionUpdateRemark, which passes the FriendsContact in the intent and
  * waits for a result. The text field is seeded with the current remark name, or the nickname if
- * there is none, and is kept to 20 characters as the user types. Saving calls setRemarkNmae with
+ * there is none, and is kept within 20 length units as the user types or pastes: a character in
+ * the 0-255 range costs one unit and any other character costs two. Input that does not fit is
+ * shortened where it is inserted, so the existing text and the cursor stay, and a surrogate pair
+ * is never split. Saving calls setRemarkNmae with
  * this activity as listener. onFinishFriend turns the reply into a handler message, and
  * handleMessage then closes the loading dialog and either returns RESULT_OK or shows a warning.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +65,19 @@
     public static final String INTENT_KEY_CONTACT = "contact";
 
     /**
+     * Upper bound for the remark name, in the units counted by calculateLength.
+     */
+    private static final int MAX_REMARK_NAME_LENGTH = 20;
+    /**
+     * Cost of a code point in the 0-255 range.
+     */
+    private static final int SINGLE_BYTE_CHAR_WEIGHT = 1;
+    /**
+     * Cost of any code point outside the 0-255 range.
+     */
+    private static final int WIDE_CHAR_WEIGHT = 2;
+
+    /**
      * getIntentData must run before initView, because initView reads contact to fill the text
      * field.
      */
@@ -77,6 +95,14 @@
         cleanRemarkName = (ImageView) findViewById(R.id.clean_name);
         cleanRemarkName.setOnClickListener(this);
         remarkNameEditText = (EditText) findViewById(R.id.personal_name_update);
+        // The length filter is installed before the text is seeded, so a remark name or nickname
+        // that is over the limit is cut the same way typed text is. Filters already on the field
+        // are kept.
+        InputFilter[] currentFilters = remarkNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new RemarkNameLengthFilter();
+        remarkNameEditText.setFilters(filters);
         // The watcher is added before setText, so afterTextChanged runs for the initial text and
         // sets the clear button's visibility at once.
         remarkNameEditText.addTextChangedListener(this);
@@ -144,14 +170,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the text grows past 20, it is cut to its first 20 chars; for example, pasting 25
-        // chars leaves the first 20. setText calls this method again, but the new length is 20,
-        // which is not over the limit, so it does not loop.
-        if (calculateLength(s.toString()) > 20) {
-            String newS = s.toString().substring(0, 20);
-            remarkNameEditText.setText(newS);
-            remarkNameEditText.setSelection(newS.toString().length());
-        }
+        // Nothing to do here: RemarkNameLengthFilter shortens incoming text before it reaches the
+        // field, so the text never goes over MAX_REMARK_NAME_LENGTH.
     }
 
     private void updateRemarkName() {
@@ -172,26 +192,31 @@
     /**
      *
      * @param str 计算改变的字符串
-     * @return 输入的长度
-     */
-    private int calculateLength(String str) {
-        // Returns 0 for null or empty text. Otherwise both branches add 1 per char, so "ab" gives
-        // 2, the same as str.length().
+     * @return 输入的长度, in units: a code point in 0-255 counts SINGLE_BYTE_CHAR_WEIGHT, any
+     *         other code point counts WIDE_CHAR_WEIGHT
+     */
+    private static int calculateLength(CharSequence str) {
+        // Returns 0 for null or empty text. The text is walked by code point, so an emoji made of
+        // a surrogate pair costs WIDE_CHAR_WEIGHT once: "ab" gives 2, "张三" gives 4.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            int charCount;
-            if ((str.charAt(i) >= 0) && (str.charAt(i) <= 255)) {
-                // 0-255 are English characters
-                charCount = 1;
-            } else {
-                charCount = 1;
-            }
-            len += charCount;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            len += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    private static int codePointWeight(int codePoint) {
+        // 0-255 are English characters
+        if ((codePoint >= 0) && (codePoint <= 255)) {
+            return SINGLE_BYTE_CHAR_WEIGHT;
+        }
+        return WIDE_CHAR_WEIGHT;
     }
 
     @Override
@@ -243,4 +268,46 @@
     public void onQueryByMixFinish(List<FriendsContact> friendsContacts) {
 
     }
+
+    /**
+     * Keeps the remark name within MAX_REMARK_NAME_LENGTH units, measured by calculateLength.
+     * Only the incoming text is shortened: what is already in the field stays, and the cursor
+     * stays where the input went in. A surrogate pair is kept or dropped as a whole.
+     */
+    private static class RemarkNameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Units used by the text that stays in the field around the replaced range.
+            int kept = calculateLength(dest.subSequence(0, dstart))
+                    + calculateLength(dest.subSequence(dend, dest.length()));
+            int budget = MAX_REMARK_NAME_LENGTH - kept;
+            if (budget <= 0) {
+                // The field is full. A deletion has an empty source, so it still goes through.
+                return "";
+            }
+            int cut = start;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int charCount = Character.charCount(codePoint);
+                if (cut + charCount > end) {
+                    // A pair cut off by the end of the source; weigh its first char alone.
+                    codePoint = source.charAt(cut);
+                    charCount = 1;
+                }
+                int weight = codePointWeight(codePoint);
+                if (weight > budget) {
+                    break;
+                }
+                budget -= weight;
+                cut += charCount;
+            }
+            if (cut == end) {
+                // Everything fits: keep the source as it is.
+                return null;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
